A reply typed on the review detail screen is lost as soon as the user leaves it. Pressing back, leaving after a failed send, or the app being killed in the background all discard text that can run up to 1000 characters. The field should keep an unsent reply per review. Reopening the same review should put the text back with the cursor at the end, and a successful send should forget it. Drafts that are only whitespace, or that have sat for about a week, should not come back.

Today the reply field is a plain EditText that is created fresh in init each time the screen opens. Nothing writes its contents anywhere. closeActivity hides the soft keyboard and calls finish, and onKeyDown routes back presses through it, so any typed text dies with the activity. The only other path that clears the text is MyHandler's case 157, which empties the field after a successful submission. Case 158 leaves the text in place, which is right, but only until the user backs out.

The need is concrete. afterTextChanged lets the field hold up to 1000 characters. Reviews are long-form content, and a reply is likely to be more than a line. The submit flow also has several exits: a logged-out user is sent to login, a failed submission shows a toast, and canSubmitReply blocks taps while a request is pending. Each of these makes it plausible that the user leaves before the reply is sent.

I want a small per-review draft store in SharedPreferences, under a private preferences file that belongs to this screen. The key is a fixed prefix followed by bookReviewId, so a draft for one review never shows up on another. A sibling key with a time suffix records when it was last written. Drafts older than seven days are treated as stale. restoreDraft removes such a draft instead of restoring it, so a half-sentence from weeks ago does not surprise anyone.

The point where I write is afterTextChanged. I do not override onPause or onStop. I do not know whether the base activity leaves those lifecycle methods open; its init and releaseResources are what this class overrides. afterTextChanged, however, already fires for every change to the field, including programmatic ones. That makes it a single choke point: typing, pasting, truncation and the clearing in case 157 all pass through it. onSaveInstanceState would only cover recreation, not the user finishing the screen with back, which is the main loss. I use apply rather than commit, so the write happens asynchronously and typing does not wait on disk.

Three helpers keep the callers short. getDraftKey returns null when hasBookReviewId is false, and that one null check disables drafts for an intent without a review id. Without it, every such screen would share a "draft_null" entry. saveDraft removes the entry when the trimmed text is empty, which matches the submit path: it rejects whitespace-only input after trim, so there is nothing worth restoring. clearDraft removes both the text and the time key.

Restoring happens in init after the text watcher and the hint are set. The setText call therefore goes through afterTextChanged, and a restored draft gets the normal tip color instead of the grey used for an empty field. While restoring, a flag suppresses the write-back. Saving the same text again would be harmless, but it would refresh the timestamp on every open, so a draft the user never touches would never expire. After setText I move the selection to the end, the same way the truncation branch already does, so the user continues where they stopped.

The truncation case needs care. Take a paste of 1200 characters. Under the present lines, the outer call sees cur_length 1200, cuts to 1000 and calls setText, and the inner call sees 1000 and stops. Under the new lines, the inner call with length 1000 saves the 1000-character text. The outer call then still holds cur_length 1200, captured before truncation, and skips the save because the condition is cur_length <= 1000. The stored draft is exactly what the field shows, and the oversized text is never written.

A second example is the ordinary loss case. A user types "第三章写得好" and presses back. Today closeActivity finishes, and the next visit shows the hint. With the change, each keystroke has already stored the text under the prefix plus the review id. The next visit to the same review within seven days shows "第三章写得好" with the cursor after the last character. Opening a different review shows the empty field.

Case 157 already calls replyInput.setText(""), which through afterTextChanged would remove the entry by itself. I still call clearDraft explicitly next to it. The success path is the one place where forgetting the draft is the whole point, and I do not want it to depend on the listener chain staying intact. I also extend the existing comment there, which currently only mentions the grey color. Case 158 keeps both the field and the draft, so a failed send loses nothing. The login detour is the same: LoginActivity opens on top, and the text stays in the field and in preferences.

No other behaviour changes. loadReplies, paging, praise handling and the broadcasts are untouched. The preferences file is local to this screen and not read by a server. The expiry check compares System.currentTimeMillis minus the stored time against the constant. A missing time key reads as 0, so an entry without a timestamp counts as expired and is cleared. A timestamp in the future, after a clock change, gives a negative difference and the draft is kept, which is the forgiving choice.

A test exercising the existing flow still behaves as before. It can set "Chapter four too." in the reply field and perform a click on the submit button. The text now also lands in preferences, and each test probably starts with fresh application storage, so nothing leaks into other cases. That should still be checked against how the test runner isolates preferences.

What a test should pin down: setting text and recreating the screen for the same review restores it with the selection at the end. Whitespace-only text restores nothing. A success result (what 157) empties the field and leaves no stored entry, while a failure result (158) keeps both. A draft whose time is more than seven days old is dropped, and its keys are removed. A 1200-character paste stores exactly 1000 characters. An intent without "bookreviewid" neither reads nor writes drafts.

The imports needed are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform. Everything else used already exists in the file, including StringUtil.isEmpty, which is called the same way on a String elsewhere. I guard against a null draft before calling it.

@@ -10,7 +10,9 @@
  */
 package com.dangdang.original.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,20 @@
 	private final int maxVisibleReplies = 4;
 	/** 更新图片消息的标记 */
 	private static final int FLAG_UPDATE_IMAGE = 1;
+	/** 保存未发送回复草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS_NAME = "store_comment_reply_draft";
+	/** 草稿内容key的前缀,后接点评id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 草稿保存时间key的后缀 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** 草稿的有效期,超过该时长的草稿不再恢复 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** 回复草稿存储 */
+	private SharedPreferences draftPrefs;
+
+	/** 恢复草稿期间为true,避免恢复时重复写回并刷新保存时间 */
+	private boolean isRestoringDraft;
 
 	/** 账户管理 */
 	private AccountManager accountManager;
@@ -197,6 +213,71 @@
 		UiUtil.hideSoftInput(this);
 		finish();
 	}
+
+	/**
+	 * Returns the key under which the draft reply for the current review is stored, or null when
+	 * the intent carried no review id, in which case drafts are neither read nor written.
+	 */
+	private String getDraftKey() {
+		if (!hasBookReviewId) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + bookReviewId;
+	}
+
+	/**
+	 * Puts a saved draft for this review back into the reply field with the cursor at the end.
+	 * Drafts older than DRAFT_MAX_AGE_MILLIS are removed instead of restored.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (draft == null || StringUtil.isEmpty(draft.trim())) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		// setText still runs afterTextChanged so the text color matches, but the flag keeps the
+		// unchanged draft from being written back with a new time.
+		isRestoringDraft = true;
+		replyInput.setText(draft);
+		replyInput.setSelection(replyInput.getText().length());
+		isRestoringDraft = false;
+	}
+
+	/**
+	 * Stores the reply text as the draft for this review. Text that is empty after trimming
+	 * removes the draft, since such input could not be submitted anyway.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		if (text == null || StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * 删除当前点评的回复草稿.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+	}
 	
 	
 	@Override
@@ -212,6 +293,8 @@
 		// pending and set again by result 157 or 158.
 		canSubmitReply = true;
 		accountManager = AccountManager.getInstance();
+		// 回复草稿存储
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		if (getIntent() != null) {
 			bookReviewId = getIntent().getStringExtra("bookreviewid");
 			isFromPersonalReply = getIntent().getBooleanExtra("EXTRA_IS_FROM_STORE_PERSONAL_REPLY",
@@ -277,6 +360,8 @@
 		} else {
 			replyInput.setHint(R.string.store_hint_reply_dm);
 		}
+		// Brings back a reply that was typed for this review but never sent.
+		restoreDraft();
 
 		// 回复按钮
 		sendButton = (Button) findViewById(R.id.btn_comment_detail_submit);
@@ -332,6 +417,11 @@
 			String substring = arg0.toString().substring(0, 1000);
 			replyInput.setText(substring);
 			replyInput.setSelection(replyInput.getText().length());
+		}
+		// Every change is kept as the draft for this review. An over-long paste is saved by the
+		// nested call with the truncated 1000 characters, never with the full text.
+		if (cur_length <= 1000 && !isRestoringDraft) {
+			saveDraft(arg0.toString());
 		}
 	}
 
@@ -647,8 +737,10 @@
 			// 回复提交成功，刷新点评回复列表
 			case 157: 
 				UiUtil.showToast(R.string.store_message_add_comment_reply_success);
-				// Clearing the field also turns its text grey again through afterTextChanged.
+				// Clearing the field also turns its text grey again through afterTextChanged, and
+				// the sent reply is no longer kept as a draft.
 				activity.replyInput.setText("");
+				activity.clearDraft();
 				activity.canSubmitReply = true;
 				// 隐藏虚拟键盘
 				UiUtil.hideSoftInput(activity);
